A formatted text view lets a caller remove one of its fields by ID, but a caller who only wants to read a field must already know its index, or take all the fields and search them. Looking up a single field by its ID should be possible directly. An ID that does not belong to one of this view's fields should give null, as removal by ID does.

Reading and removing are uneven here. `removeField(String id)` accepts an ID, while `getField(int index)` is a plain `fields.get(index)` and needs a position. Positions shift whenever a field is inserted or removed before them, so the ID is the steadier handle for code that wants one particular field. Callers such as the adapter take the whole array from `getFields()`, probably to look for a field in it themselves. An ID lookup on the view spares any caller that loop.

The rule for finding a field by ID already exists inside `removeField(String id)`: ask the view for the element with that ID, then look for that element in `fields`. The second step matters, because the view resolves IDs for all its elements and not only for the ones in this aggregation. If the read access simply cast whatever the view returned, the ID of some button elsewhere in the view would end in a `ClassCastException`, and a field belonging to another formatted text would be handed out as if it were ours. So I keep both steps and move them into a small private helper, `indexOfFieldWithId`, used by the new `getField(String id)` and by the removal. Comparing IDs in a loop over the list would also work, but it would leave two definitions of membership by ID in one class.

Take a view whose fields are `f1` and `f2`, with a button `b1` elsewhere in the same view. Today `removeField("f2")` finds index 1 and delegates to `removeField(1)`, and `removeField("b1")` gets -1 and returns null. Both give the same afterwards, since the helper evaluates the very same expression. For reading, `getField(1)`, `getFields()` and `iterateFields()` reach the second field at present, none of them by its ID. With the new overload, `getField("f2")` computes index 1 and returns that same object, while `getField("b1")` gets -1 and returns null. An unknown ID also ends in null, because a null result from the view is not found in the list; that relies on the list never holding a null entry, which the removal relies on already.

`getField(int index)` keeps its behaviour, including the `IndexOutOfBoundsException` for a bad index. The two overloads cannot be confused, as one takes an `int` and the other a `String`. I return null for a miss and do not throw, so that reading and removing by ID answer alike. The lookup only reads, so it has no reason to invalidate the layout. The new method sits on the implementation class; whether the public interface should offer it too is a separate question that still has to be checked.

A test should pin down that a lookup by ID returns the same instance as the lookup by index, also after an earlier field is removed and the positions shift. It should also cover null for an unknown ID and for an element of the view outside this aggregation, and that `removeField(String id)` still returns the removed field, or null with the list untouched.

@@ -345,6 +345,31 @@
     }
 
     /**
+     * Returns the element with the specified ID.
+     *
+     * @param id ID of the aggregated element.
+     * @return The element with the specified ID. Null if no element of this
+     *         aggregation has that ID.
+     */
+    public final IWDAbstractFormattedTextField getField(String id) {
+        int index = indexOfFieldWithId(id);
+        return (index >= 0) ? getField(index) : null;
+    }
+
+    /**
+     * Returns the index of the aggregated element with the specified ID.
+     *
+     * @param id ID of the element to be queried.
+     * @return Index of the element, or -1 if no element of this aggregation
+     *         has that ID.
+     */
+    private int indexOfFieldWithId(String id) {
+        // The id is resolved through the view, which also knows elements outside this aggregation;
+        // searching the list for the result rules those out, and an unknown id as well.
+        return fields.indexOf(_getViewInternal().getElement(id));
+    }
+
+    /**
      * Returns the index of a specific element of this aggregation.
      *
      * @param element The element to be queried.
@@ -422,9 +447,8 @@
      *         found.
      */
     public final IWDAbstractFormattedTextField removeField(String id) {
-        // The id is resolved through the view, and if the element with that id is not in this
-        // aggregation, including an unknown id, nothing is removed and null is returned.
-        int index = fields.indexOf(_getViewInternal().getElement(id));
+        // If no element of this aggregation has that id, nothing is removed and null is returned.
+        int index = indexOfFieldWithId(id);
         return (index >= 0) ? removeField(index) : null;
     }
 
